When the date picker on the add-booking-code screen does not open, nothing tells a developer why: the cause is discarded, or nothing happens at all. Failed warning toasts leave only a bare stack trace. Make these failures identifiable in logcat, with user-visible behaviour unchanged.

showDialogSetelTanggal has two ways to fail, and neither leaves a trace. If mDatePickerDialog is null, the safe call mDatePickerDialog?.show() does nothing, so a tap on the date button looks like a dead button. If show() throws, the catch block shows the toast_show_dialog_tanggal_gagal toast but never uses e, so the reason is lost. showToastPeringatan does better, because it calls e.printStackTrace(), but that output carries no tag of this screen and states which intResID was requested only when the exception's own message does.

I want to use android.util.Log with one shared tag, so that a single logcat filter finds all three cases. The null dialog gets a warning, because no exception exists to attach. The two catch blocks get an error with the exception passed as the third argument, which keeps the stack trace. I considered showing the failure toast for a null dialog as well, but that would change what the user sees, and the need here is only diagnostic. Reading mDatePickerDialog into a local value lets Kotlin smart-cast it after the null check, which it does not allow on a mutable property.

Take a null mDatePickerDialog: today the call returns silently, and afterwards it still shows nothing but writes one warning. Take a show() that throws a BadTokenException: today only the toast appears, and afterwards the same toast appears with the exception logged before it. For showToastPeringatan(0), the resource lookup fails and the stack trace is printed; the new message also states intResID=0x0. The platform's own not-found message usually includes the id already, but other exceptions from the toast need not. I print the id in hex because resource ids are normally written that way.

Both functions still swallow the same exceptions, so their callers need no change. A test should pin down that a null dialog produces the warning without a toast, and that a throwing show() produces both the error entry and the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -305,8 +306,15 @@
     override fun showDialogSetelTanggal() {
         try {
             // A failure to show the dialog becomes a warning toast instead of an exception.
-            mDatePickerDialog?.show()
+            val dialogTanggal = mDatePickerDialog
+            if (dialogTanggal != null) {
+                dialogTanggal.show()
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG_LOG, "Dialog tanggal belum dibuat, tidak ada yang ditampilkan")
+            }
         } catch (e: Exception) {
+            Log.e(TAG_LOG, "Gagal menampilkan dialog tanggal", e)
             showToastPeringatan(R.string.toast_show_dialog_tanggal_gagal)
         }
     }
@@ -320,8 +328,14 @@
                         Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Hex, the usual notation for resource ids.
+            Log.e(TAG_LOG, "Gagal menampilkan toast, intResID=0x" + Integer.toHexString(intResID), e)
+        }
+    }
+    
+    companion object {
+        /*tag logcat untuk halaman ini*/
+        private const val TAG_LOG = "TambahKodeBooking"
     }
     
 }
